The status timeline always finishes its white card at the closing row, with rounded corners and a gap below. A screen that continues the card under the timeline, for example with a footer, gets a visible break. Let a screen turn that finish off; screens that don't ask should look as they do now.

In `convert`, the row whose layout position equals `getData().size()` gets a 12dp bottom margin and `shape_radius_bottom_ffffff_4`. Every other row gets a zero margin and plain white. That comparison is the only thing deciding the matter, so the adapter assumes that nothing belonging to the same card ever follows the timeline. A host that places a footer there ends up with a rounded edge and a 12dp gap in the middle of what should be one surface.

I could switch the finish off automatically whenever the adapter has a footer, but a footer may just as well be a separate block below a finished card, and an existing screen could then change its look unasked. Only the host knows which is meant, so an explicit setting that defaults to the present look is safer. `MyGroupLabelFrag` builds the adapter with a layout id and an empty list, and that call keeps working and keeps the finish. I leave the position comparison itself alone: it picks the last entry when exactly one row, probably a header, sits above the data, and changing that is a different question.

Take three entries under one header, so the entries sit at positions 1 to 3. Today position 3 equals the size and gets the margin and the rounded background. With the setting at its default the result is identical. With it set to false, position 3 falls into the else branch and gets margin 0 and white, the same as positions 1 and 2.

Since that branch writes both margin and background, a recycled row that was rounded earlier is reset properly. Rows already on screen would keep their old bottom, so a real change of the setting has to trigger a rebind, while setting the same value again should do nothing. The rebind must not be requested during a layout pass, which is the usual RecyclerView restriction. The class comment describes the finish as unconditional and needs the exception. A test should pin the default at position 3, the same row with the setting off, and switching back on.

@@ -1,7 +1,8 @@
 /*
  * Binds a timeline of a style label's status, one row per timestamp, telling whether the label was
  * obtained. The row whose layout position equals the data size gets a 12dp bottom margin and a
- * rounded-bottom background. Every other row is plain white with no margin.
+ * rounded-bottom background, unless setCloseCardAtLastRow(false) was called. Every other row is
+ * plain white with no margin.
  */
 package app.combination.adapter;
 
@@ -25,8 +26,23 @@
 
 public class StyleLabelStatusAdapter extends BaseQuickAdapter<StyleLabelStatusInfo, BaseViewHolder> {
 
+    private boolean closeCardAtLastRow = true;
+
     public StyleLabelStatusAdapter(int layoutResId, List<StyleLabelStatusInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether the closing row ends the card with a rounded bottom and a margin below it.
+     * On by default; pass false when the card goes on below the timeline, e.g. in a footer.
+     */
+    public void setCloseCardAtLastRow(boolean closeCardAtLastRow) {
+        if (this.closeCardAtLastRow == closeCardAtLastRow) {
+            return;
+        }
+        this.closeCardAtLastRow = closeCardAtLastRow;
+        // Rows already on screen keep their old bottom until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +51,7 @@
         TextView timeStamp = helper.getView(R.id.txt_timeStamp);
         TextView changeStatus = helper.getView(R.id.txt_change_status);
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-        if (helper.getLayoutPosition() == getData().size()) {
+        if (closeCardAtLastRow && helper.getLayoutPosition() == getData().size()) {
             layoutParams.bottomMargin = DensityUtils.dipToPx(mContext, 12);
             layout.setBackgroundResource(R.drawable.shape_radius_bottom_ffffff_4);
 
